When a bullet hit is handled on a client level, this procedure skips the sound and particles, which are server-only, but still runs the glass check and breaks the glass locally. The client then removes a block the server has not removed yet, or may never remove, and the two sides can briefly disagree about the world. A client-side call should leave the world alone so that only the server decides whether glass breaks.

The procedure does three things for a block struck by a bullet. It plays a hit sound, guarded by `!world.m_5776_()`. It spawns smoke and debris by running particle commands, guarded by `world instanceof ServerLevel`. Finally it breaks the block if it is in the `minecraft:glass` tag, calling `world.m_46961_(pos, false)`. The first two steps are tied to the server, but the glass step is not. The header comment even says so: "The glass check runs on any level it is given." The only caller passes `this.m_9236_()` from `TurretBulletEntity`. That is whatever level the entity lives in, and the entity's hit handling probably runs on the client too, as projectile hit logic usually does. On that side the call gets a client level, skips the sound and particles, and then destroys the glass locally.

That is the gap. A client level only mirrors the server. Destroying a block there removes it on one player's screen before the server has made the same call. If the server's hit differs, because the bullet was stopped, missed by a hair or hit something else, the glass stays broken on that client until a block update corrects it. The sound and particles were already kept off the client for the same reason. The glass break simply never got the same guard.

I want the whole procedure to return at once on a client level. One option is to wrap only the glass condition in a server check. But every other step is already server-only, so an early return at the top says the intent once and covers everything below it. It uses the same `world.m_5776_()` call the sound guard already uses, so it adds nothing new to the file. The existing sound and particle guards become redundant on the client path. I am leaving them in place, since they are harmless and this change is only about the glass. The header comment has to change because it now states the opposite of the behaviour. The comment above the glass check should also say that it is reached only on the server.

Take a glass block at (10, 64, -3) with the call arriving on a client level. Today the sound guard fails, the two `ServerLevel` checks fail, the tag check succeeds, and `m_46961_` removes the glass on that client. With the early return, nothing happens on the client. The glass is removed only when the server-side call reaches the same check, and clients learn of it through the normal block update. Now take the same glass struck on the server. Today and afterwards alike, the sound plays at the block above, gray smoke and debris appear at y+1.5, and the glass is destroyed without drops. For a stone block on the server, nothing is broken in either case.

The edge cases are narrow. A level that is a `LevelAccessor` but not a `Level` and is not client side still reaches the glass check as before, so the server path keeps its existing behaviour. No callers other than the bullet entity are known, so the only observable difference is that client-side calls no longer change anything. That is exactly the difference being asked for.

A test should pin down both sides. It should call the procedure with a client level over a glass block and check that the block is still there afterwards. It should also call it with a server level over the same block and check that the block is gone with no item dropped. A third case should use a server level over a non-glass block and check that it is untouched.

@@ -1,7 +1,7 @@
 /*
  * Plays a hit sound, spawns gray smoke and debris particles, and breaks glass at a block a bullet
- * struck. The sound and particles run only on the server. The glass check runs on any level it is
- * given.
+ * struck. Everything runs only on the server: on a client level the call does nothing, so a hit
+ * that is also handled client-side cannot break glass there ahead of the server.
  */
 package lorvavan.procedures;
 
@@ -23,6 +23,11 @@
 
 public class BulletHitBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// A client level only mirrors what the server decides. Breaking glass here would remove
+		// the block locally before the server agrees, and the sound and particles below are
+		// server-only already, so there is nothing left to do on the client.
+		if (world.m_5776_())
+			return;
 		// Server only: the sound is centred on the block and placed one block above it (x+0.5,
 		// y+1.5, z+0.5), with a pitch drawn uniformly between 0.9 and 1.1 so repeated hits vary
 		// slightly.
@@ -45,7 +50,8 @@
 					("/particle lorvavan:debris ~ ~1 ~ 0 0 0 0.05 3"));
 		}
 		// Only blocks in the minecraft:glass tag are broken, and the false argument means they
-		// drop nothing.
+		// drop nothing. This is reached only on the server, so clients see the glass disappear
+		// through the normal block update rather than breaking it on their own.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:glass")))) {
 			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
 		}
